The service screen can get stuck when the network is missing. If it opens offline, it shows a toast and then leaves a progress bar spinning over an empty list. Neither the services nor the drawer menus are fetched when the connection returns. A disconnect later on swaps in the internet failure panel, but a reconnect never swaps it back or reloads anything.

The screen should show the failure panel while offline and let the user tap it to retry. It should load whatever is still missing once the connection is back, without listing any service twice.

Today onCreate checks ConnectivityReceiver.isConnected() once. When connected it enqueues getMenus and getServices. When not connected it shows the no_internet toast and does nothing else. The comment there admits that the progress bar stays visible and the list stays empty until the screen is recreated. The only later reaction to the network is onNetworkConnectionChanged, and it has just an if(!isConnected) branch that hides services_layout and shows internet_failure_layout. Nothing undoes that, and no code path starts the requests after the first attempt in onCreate. A user who opens the screen on a train, or loses signal for a few seconds, is left with a dead screen until they back out or pick Home from the drawer, which relaunches the activity.

There is a second weakness that matters as soon as requests can repeat. getServices appends to serviceList with addAll, and its own comment says that a second call on the same instance would list every service twice. getMenus does the same with the static menuList. So retrying cannot simply mean calling both methods again. Each success has to replace the previous contents, and a request that is already running or already finished should not be started again.

I want one entry point that brings the screen into its loaded state and is safe to call any number of times. I will call it loadContent. It shows the service panel and hides the failure panel. It shows the progress bar while services are not loaded yet. It starts each request only if that request has neither finished nor is still in flight. To track that, I need two pairs of booleans, servicesLoaded and servicesLoading, and menusLoaded and menusLoading. getServices and getMenus set their loading flag before enqueueing and clear it in every callback. The loaded flag is set only when a successful response carries a non-null body. An error response or a network failure therefore leaves the loaded flag false, and the next reconnect or retry tries again.

The opposite state gets its own small method, showInternetFailure. It hides services_layout, shows internet_failure_layout and hides the progress bar, because nothing is loading while offline. onNetworkConnectionChanged then becomes symmetric: connected calls loadContent, and disconnected calls showInternetFailure. Since loadContent turns the progress bar back on whenever services are still missing, a disconnect in the middle of a request followed by a quick reconnect does not leave the bar hidden while the original call is still pending.

I considered calling getMenus and getServices directly from onNetworkConnectionChanged and guarding only against duplicates by clearing the lists. That leaves two overlapping calls racing to fill the same adapter whenever connectivity flaps. It would also re-fetch data that is already on screen on every reconnect. The flags avoid both. I also considered adding a reload to the PersistableBundle onCreate overload. That overload already defers to the normal onCreate through super, which now handles the offline case itself, so I leave it alone.

Ordering inside onCreate has to change. The two panel lookups currently sit after the request block, next to the appicon listener. That was harmless while the panels were only touched from a later callback. loadContent and showInternetFailure touch the panels synchronously, so the lookups move above the connectivity check. I also move the setLayoutManager call ahead of that check, so the recycler is ready before any response can arrive, and I rewrite its comment to match. The offline branch now calls showInternetFailure and keeps the existing no_internet toast, so the message users see today stays the same.

Retrying should not depend only on the broadcast. I attach a click listener to internet_failure_layout itself. It is a RelativeLayout we already hold, so this needs no assumption about its children. A tap while connected runs loadContent. A tap while still offline repeats the no_internet toast.

onResume needs a matching check. The connection may come back while the screen is paused, when the listener is cleared and the receiver is unregistered. Registering the receiver may well deliver the current state right away, since the connectivity broadcast is probably sticky, but I do not want to depend on that. After the listener is set, if the device is connected and either list is still not loaded, onResume calls loadContent. On the very first resume both requests are already in flight from onCreate, so the loading flags make this call cheap. It only re-asserts the panel visibility and the progress bar.

In getServices, the success path now clears serviceList before addAll. It still builds the adapter and sets it, as before. The outdated comment about duplicate entries gets replaced with one that explains the clear. The serviceList field comment says successful responses append to it, so it changes to say they replace its contents. In onFailure I keep the progress bar hiding and the no_data toast. If the device is offline at that moment, I additionally call showInternetFailure, because that failure is the case the user can fix with the retry tap.

getMenus gets the same treatment: it sets menusLoading, and its success path clears menuList before addAll. menuList is public and static, and ProductActivity reads it to build its tabs, so clearing it matters. Without the clear, a retried menu request would double every tab. A test elsewhere waits for menuList.size() == 2 after a normal load. With a single successful response the size is still 2, because onCreate starts from a fresh list and the clear runs before the only addAll. The method comment still says network failures are silent, which stays true, and I add that a later reconnect retries the request.

The class comment at the top promises that requests start only when a connection is reported, and that a disconnect swaps in the failure panel. I extend it to say that the screen reloads whatever is missing on reconnect, on resume, or when the failure panel is tapped.

Here are two worked examples. First, the screen launches offline. Today the user sees the toast, an indefinitely visible progress bar and an empty list. A later onNetworkConnectionChanged(true) changes nothing, and serviceList stays at size 0. With the new lines, the user sees the toast, the failure panel and no progress bar. When onNetworkConnectionChanged(true) arrives, loadContent shows the service panel and the progress bar and starts both requests. If the API returns three services, serviceList ends at size 3 and servicesLoaded becomes true. Second, suppose getServices succeeds with three services and is somehow called again with the same three. Today serviceList holds six entries. With the new lines it holds three, because of the clear.

Some edge cases need care. An unsuccessful HTTP response still toasts "Response unsuccessful" and hides the progress bar. It leaves servicesLoaded false, so the next resume or reconnect retries. A body that is null behaves the same way, still showing "Data not available". invoke, featureClick, the drawer handling and the exit dialog are untouched.

A test should pin down four things. Starting offline shows the failure panel with the progress bar gone. Reporting a reconnect loads the services and makes the service panel visible. A second reconnect after success neither issues another services request nor duplicates entries. After a normal load, menuList still has exactly the entries from one response.

@@ -2,10 +2,11 @@
  * Shows a drawer-equipped list of services fetched from a remote API and routes taps to product,
  * intro, search and web screens. onCreate builds a custom action bar, wires the drawer, and starts
  * two asynchronous Retrofit calls only when ConnectivityReceiver reports a connection. One call
- * appends navigation menu entries to the static menuList, and the other fills serviceList and
+ * fills the static menuList with navigation menu entries, and the other fills serviceList and
  * attaches a ServiceAdapter that calls back into invoke. onResume registers a broadcast receiver
- * and connectivity listener that onPause removes again, so the two must stay paired. When a
- * disconnect is reported, the service panel is swapped for an internet failure panel.
+ * and connectivity listener that onPause removes again, so the two must stay paired. While offline
+ * the service panel is swapped for an internet failure panel; on reconnect, on resume, or when the
+ * failure panel is tapped, the service panel returns and whatever has not loaded yet is fetched.
  */
 package com.welnotra.hazrat_allama_syed_shah_turab_ul_haq_qadri.Activites;
 
@@ -66,7 +67,7 @@
 public class ServiceActivity extends AppCompatActivity implements ServiceAdapterCallbacks,HomeListener, NavigationView.OnNavigationItemSelectedListener,ConnectivityReceiver.ConnectivityReceiverListener {
     /**
      * Backing list for the RecyclerView; the same instance is handed to ServiceAdapter, and
-     * successful responses append to it.
+     * successful responses replace its contents.
      */
     List<ServiceModel> serviceList;
     private ImageView textView,appicon,ic_intro_image;
@@ -88,6 +89,12 @@
      * was registered.
      */
     private ConnectivityReceiver connectivityReceiver;
+    /**
+     * Tracked per request so a reconnect or a retry tap only repeats what has not finished yet,
+     * and never runs the same request twice at once.
+     */
+    private boolean servicesLoaded,servicesLoading;
+    private boolean menusLoaded,menusLoading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
@@ -130,21 +137,40 @@
         menuList=new ArrayList<>();
         allfeatureList=new ArrayList<>();
 
-        // Both requests are skipped offline, so the progress bar stays visible and the list stays
-        // empty until the screen is recreated.
+        // The panels are looked up before loading starts because loadContent and
+        // showInternetFailure switch between them straight away.
+        services_layout=(RelativeLayout)findViewById(R.id.services_layout);
+        internet_failure_layout=(RelativeLayout)findViewById(R.id.internet_fail_layout);
+        internet_failure_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the failure panel retries; while still offline it only repeats the hint.
+                if(ConnectivityReceiver.isConnected())
+                {
+                    loadContent();
+                }
+                else
+                {
+                    Toast.makeText(ServiceActivity.this, R.string.no_internet, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        // The layout manager is set before loading starts so the adapter can be attached as soon
+        // as a response arrives.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // Offline, the failure panel replaces an endless progress bar; the requests run later, on
+        // reconnect, on resume or on a tap on the failure panel.
         if(ConnectivityReceiver.isConnected())
         {
-            getMenus();
-            getServices();
+            loadContent();
         }
         else
         {
+            showInternetFailure();
             Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
         }
-
-        // The layout manager is set after the requests are enqueued; this works because the
-        // adapter is only attached later, in the response callback.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         appicon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,9 +188,6 @@
             }
         });
 
-        services_layout=(RelativeLayout)findViewById(R.id.services_layout);
-        internet_failure_layout=(RelativeLayout)findViewById(R.id.internet_fail_layout);
-
         ic_intro_image=(ImageView) findViewById(R.id.ic_intro_img);
         ic_intro_image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,11 +209,44 @@
     }
 
     /**
+     * Shows the service panel and starts whichever request has neither finished nor is still
+     * running, so it is safe to call again on every reconnect, resume or retry tap.
+     */
+    private void loadContent() {
+        services_layout.setVisibility(View.VISIBLE);
+        internet_failure_layout.setVisibility(View.GONE);
+        if(!menusLoaded && !menusLoading)
+        {
+            getMenus();
+        }
+        if(!servicesLoaded)
+        {
+            progressBar.setVisibility(View.VISIBLE);
+            if(!servicesLoading)
+            {
+                getServices();
+            }
+        }
+    }
+
+    /**
+     * Swaps the service panel for the failure panel and hides the progress bar, since nothing can
+     * load while offline.
+     */
+    private void showInternetFailure() {
+        services_layout.setVisibility(View.GONE);
+        internet_failure_layout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Asynchronous: results arrive on the Retrofit callback. The progress bar is hidden on every
-     * outcome, whether success, error response or failure.
+     * outcome, whether success, error response or failure, and only a successful response with a
+     * body marks the services as loaded.
      */
     public void getServices(){
         //Get the service list using retrofit
+        servicesLoading=true;
         Retrofit retrofit=RetrofitInitialize.getApiClient();
         Call<WebCommon> call = retrofit.create(APICalls.class)
                 .getServicesList("sample-scholar-name","asdfasd");
@@ -198,14 +254,17 @@
             @Override
             public void onResponse(Call<WebCommon> call, Response<WebCommon> response) {
 
+                servicesLoading=false;
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     WebCommon servicesListData = response.body();
                     if(servicesListData!=null) {
                         ScholarServicesList scholarServicesList = servicesListData.getScholarServicesList();
-                        // addAll appends, so calling getServices twice on one instance would list
-                        // every service twice.
+                        // The list is cleared first so a retried request replaces the services
+                        // instead of listing every one twice.
+                        serviceList.clear();
                         serviceList.addAll(scholarServicesList.getServices());
+                        servicesLoaded=true;
                         // A new adapter is created per successful response, passing this activity
                         // both as context and as the ServiceAdapterCallbacks that receives item
                         // taps.
@@ -226,27 +285,38 @@
 
             @Override
             public void onFailure(Call<WebCommon> call, Throwable t) {
+                servicesLoading=false;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(ServiceActivity.this, R.string.no_data, Toast.LENGTH_SHORT).show();
+                // A failure caused by a lost connection offers the failure panel and its retry.
+                if(!ConnectivityReceiver.isConnected())
+                {
+                    showInternetFailure();
+                }
             }
         });
 
     }
 
     /**
-     * Loads drawer menu entries into the static menuList. Errors show the response message, and
-     * network failures are ignored silently.
+     * Loads drawer menu entries into the static menuList, replacing any earlier entries. Errors
+     * show the response message, and network failures are ignored silently; either way the menus
+     * stay unloaded, so a later reconnect or retry requests them again.
      */
     private void getMenus() {
+        menusLoading=true;
         Retrofit retrofit = RetrofitInitialize.getApiClient();
         Call<MenuModel> call = retrofit.create(APICalls.class).getPersonalityMenus("scholar", "sample-scholar-name","asdfasd");
         call.enqueue(new Callback<MenuModel>() {
             @Override
             public void onResponse(Call<MenuModel> call, Response<MenuModel> response) {
+                menusLoading=false;
                 if (response.isSuccessful()) {
                     MenuModel menuModel = response.body();
                     if (menuModel != null) {
+                        menuList.clear();
                         menuList.addAll(menuModel.getMenu());
+                        menusLoaded=true;
                         Log.e("Menu-Size", String.valueOf(response.body().getMenu().size()));
                     }
                 } else {
@@ -255,6 +325,7 @@
             }
             @Override
             public void onFailure(Call<MenuModel> call, Throwable t) {
+                menusLoading=false;
             }
         });
 
@@ -435,6 +506,12 @@
         // Sets this activity as the connectivity listener on the object returned by
         // MainActivity.getInstance; onPause clears it with null.
         MainActivity.getInstance().setConnectivityListener(this);
+        // A connection that came back while this screen was paused is picked up here, whether or
+        // not the receiver reports the current state on registration.
+        if(ConnectivityReceiver.isConnected() && (!servicesLoaded || !menusLoaded))
+        {
+            loadContent();
+        }
     }
 
     @Override
@@ -446,10 +523,13 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        if(!isConnected)
-        {
-            services_layout.setVisibility(View.GONE);
-            internet_failure_layout.setVisibility(View.VISIBLE);
+        if(isConnected)
+        {
+            loadContent();
+        }
+        else
+        {
+            showInternetFailure();
         }
     }
 }
